When a user leaves the meeting creation screen while typing, nothing on the screen puts the soft keyboard away. It can stay open over the next screen or during the transition, covering part of the content. We want the keyboard dismissed, and the text field's focus given up, whenever the user leaves: before a navigation event from the view model is followed, and when the screen is removed some other way, such as with the back button. Rotating the device or sending the app to the background must not count as leaving, and a keyboard opened by the next screen must stay open.

At present the observer on `viewModel.navigation` does one thing: it passes `dest` to `navigator.tryNavigate`. Nothing in it touches the input method or the focused view. Whether the keyboard goes away therefore depends on what happens to the Compose content afterwards. If the destination replaces this screen, the keyboard probably closes only when the composition is disposed, which can be after the transition. If the destination is placed on top of this screen, the field may well keep its focus and its keyboard.

The screen most likely contains at least one text field, since it is where a meeting is described, although that should be confirmed in `MeetingCreation`. The fragment is the right place for the behaviour because it sees both the navigation events and its own removal. Doing it in the composable with a keyboard controller would cover only the actions that the composable handles itself. Doing it in the navigator would affect every screen of the app, which is far more than is wanted here.

The observer alone is not enough. `creationNavigationHelper` observes the creation state and receives the navigator too, so it probably navigates without going through `viewModel.navigation`, and the back button may bypass the view model as well. I need a lifecycle hook for those cases, and `onStop` suits it. In `onDestroyView` the view may already be detached, so its window token would be null and the hide request would do nothing. `onPause` has an attached view too, but it also runs for brief interruptions, and `onStop` is early enough.

`onStop` also runs on rotation and when the app goes to the background, and in those cases the user has not left. `isRemoving` separates them: it is true when a transaction takes the fragment out and false when the activity merely stops. If the fragment is hosted inside another fragment, the parent can be the one being removed while this one reports false, so I check the whole chain of parents.

There is one trap in the hook. The next fragment can be resumed before this one stops, and both share a window. If the next screen has already focused its own field, an unconditional hide from `onStop` would close that screen's keyboard. I therefore act only when this view has focus, because a window has a single focused view. Clearing focus after the hide matters as well: a field that keeps it could bring the keyboard back when a screen on top is closed.

Take a user typing in a field when the view model emits a destination. Today `hasFocus()` is true before `tryNavigate` and nothing changes it first. With the new behaviour the keyboard is asked to hide, focus is cleared, and then `tryNavigate` receives the same `dest` and the same `navigationContextOf()`. If the fragment is then removed, `onStop` finds `hasFocus()` false, at least in touch mode, and does nothing more. Now take a rotation while typing: `isRemoving` is false for the fragment and its parents, so `onStop` leaves the keyboard and the focus alone, as it does now.

The fragment is created through its no-argument constructor and injected by the Dagger component, and neither of those changes. The header comment should mention the new behaviour. A test should pin down that a navigation event clears focus before the navigator is called, that removing the fragment without such an event clears it too, and that recreating the activity goes through `onStop` without dismissing anything. A further case should focus a field outside this fragment's view before the removal and check that the field keeps its focus.

@@ -3,6 +3,9 @@
  * model and a navigator. Dagger injection runs in onAttach before the navigation helper is built,
  * since the helper needs the navigator and the screen's creation payload. onCreateView renders the
  * UI, and onViewCreated then starts forwarding navigation events and creation state.
+ *
+ * The soft keyboard is dismissed when the user leaves the screen, either through a navigation event
+ * or because the fragment is removed. Rotation and backgrounding do not count as leaving.
  */
 package com.zalrato.meetings.presentation.creation.description
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +62,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops navigation events once the view is destroyed,
         // even while the fragment lives on.
-        viewModel.navigation.observe(viewLifecycleOwner) { dest -> navigator.tryNavigate(navigationContextOf(), dest) }
+        viewModel.navigation.observe(viewLifecycleOwner) { dest ->
+            // Must run before navigating, so that the next screen can open a keyboard of its own.
+            dismissKeyboard(view)
+            navigator.tryNavigate(navigationContextOf(), dest)
+        }
         creationNavigationHelper.observeCreationState()
     }
+
+    override fun onStop() {
+        // Covers leaving without an event from viewModel.navigation, such as the back button. The
+        // view is still attached here, unlike in onDestroyView.
+        if (isLeavingScreen()) {
+            view?.let { dismissKeyboard(it) }
+        }
+        super.onStop()
+    }
+
+    // A parent fragment can be the one being removed, in which case isRemoving is false here.
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private fun dismissKeyboard(view: View) {
+        // Without focus in this view, an open keyboard belongs to another screen in the window.
+        if (!view.hasFocus()) return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        // A field that keeps focus could bring the keyboard back when the user returns.
+        view.clearFocus()
+    }
 }
